A line-path cell only finds its lines if every line the cell names in line_order was built before the cell. If a template lists a cell ahead of its lines, the lookup misses for those names. The cell keeps a short or empty line list with no warning, and nothing fixes it later.

The builder should accept lines and cells in any order. A cell built too early should end up with the same lines, in the same line_order sequence, as if it had been built after all of its lines. Templates that already list lines first must behave exactly as they do now.

Today `buildLayout` resolves a line-path cell's lines once, at the moment the cell is built. It splits `getLineOrder()` on commas, builds a name-only `LayoutLine` probe for each name, and searches `publicLines` and then `privateLines` with `indexOf`. If either list is still null the search is treated as -1. A name found in neither list is simply skipped. The resulting list goes to `setLineList`, and the builder never touches that cell's lines again.

The class comment calls this a rule: every line must be built before the cells that use it. Nothing enforces the rule, and nothing reports when it is broken. If a template happens to list a cell first, the cell gets a partial or empty line list and the puzzle renders wrongly.

Take a cell with line_order "top,left" that is built before any lines exist. Both lists are null, so both probes give -1 and the cell is stored with an empty list. A public "top" and a private "left" then arrive through `buildPublicLine` and `buildPrivateLine`, but they only land in the line lists. The cell stays empty for good.

Built in the other order, the same cell gets the shared public "top" object followed by a clone of the private "left". That is the result I want regardless of order.

One alternative would be to resolve everything lazily inside `getResult`. That does not fit here, because `getResult` is documented as returning the live puzzle rather than a snapshot, and callers can go on building after they hold it. Another would be to buffer every cell until some finishing call. The `LayoutBuilder` interface has no such call, and callers simply build and then take `getResult()`. So the fix has to be incremental: each time a line is added, every cell still missing a line gets its list rebuilt.

To do that, I move the lookup loop out of `buildLayout` into a private method that takes the split names and an output list. It fills the list exactly as the loop does now, with public lines first, private lines cloned, and names that are not found left out. It also returns whether every name matched one of the two lists.

A private line whose clone throws `CloneNotSupportedException` still counts as found. The name is present, so a later line cannot fix it, and waiting on it would keep the cell pending forever for no gain. The existing comments about the probe and about public lines being shared move into the method unchanged, so they stay true.

When the method reports a miss, `buildLayout` remembers the cell together with its name array in a small list of pending records. That list is created lazily, in the same style as the two line lists. `buildLayout` still calls `setLineList` right away with whatever resolved. That matters because a template that never provides some line must keep behaving as it does today, with the missing name dropped.

`buildPublicLine` and `buildPrivateLine` each call a refresh after adding their line. The refresh walks the pending records with an `Iterator`, which needs the `java.util.Iterator` import. For each record it resolves the names into a fresh list, hands that list to the layout through `setLineList`, and removes the record once everything matched.

I rebuild the whole list instead of patching in one line, so that the order always follows line_order. A late line can belong in the middle of the sequence, and appending would put it out of place.

I refresh every pending cell instead of only those whose names match the new line's name. The match is decided by `LayoutLine`'s equals, which the probe relies on. Comparing name strings myself could disagree with it, so I reuse the same probe search. The cost is a few extra searches over short lists per line, which is negligible for a template.

Calling `setLineList` more than once on one `LinePathImageLayout` is probably safe, since the builder already sets fields on layouts in sequence. Still, I should check whether that method derives anything from the list that it does not recompute on a second call. Setting a new list object each time avoids surprises if the layout holds a reference to the list it was given.

There are a few edge cases. A private line resolved early is cloned again on each refresh until the cell stops pending. That is harmless because nothing has used those clones yet. Now suppose a name first resolves to a private line, and a public line with the same name is added while the cell is still waiting on some other name. The rebuilt list picks the public line, because public lines are searched first. That matches what the cell would get if it had been built after all of its lines.

Cells whose names never all appear stay in the pending list and are refreshed on every later line. Their lists then look the same as today's, minus the missing names. Templates that list lines first never have a pending record refreshed, so their results are identical. The activity that builds with 55 or 90 dp and then calls `getResult()`, and the adapter test that does the same, keep getting what they get now. The header comment needs rewording so that it describes the order-free behaviour instead of the old requirement.

With the new lines, the example goes like this. The cell "top,left" built first gets an empty list and is recorded as pending. After public "top", its list is [top] and it stays pending, because "left" is still missing. After private "left", its list becomes [top, clone of left], every name has resolved, and the record is dropped. A cell "left,top" built last, when both lines already exist, resolves completely on the spot and is never recorded.

A test should cover four things. It should build a line-path cell before its lines and assert the final list order and that the public line is the same object. It should build the same template lines-first and assert an identical list. It should check that a name never provided is still omitted. It should also confirm that a cell whose lines came first is left alone by later refreshes.

@@ -2,9 +2,10 @@
  * Builds a display-only LayoutPuzzle from LayoutFactory callbacks, scaling every template
  * coordinate to pixels for a view showLayoutSize dp wide. Only setPuzzleExtras, buildLayout and
  * the two line methods do any work. The control and binding callbacks are empty, and the touch and
- * adjust flags are switched off. Lines are collected first so that buildLayout can resolve a
- * line-path cell's line_order names, which means every line must be built before the cells that
- * use it. getResult returns the same puzzle object that these calls fill.
+ * adjust flags are switched off. Lines are collected so that buildLayout can resolve a line-path
+ * cell's line_order names. Lines and cells may come in any order: a cell that names a line not yet
+ * built has its line list built again each time a line is added, until all its names resolve.
+ * getResult returns the same puzzle object that these calls fill.
  */
 package photo.grid.lib.collage.create;
 
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,11 @@
 public class SampleLayoutBuilder implements LayoutBuilder{
 	 private List<LayoutLine> publicLines;
 	 private List<LayoutLine> privateLines; 
+	 /**
+	  * Line-path cells whose line_order named a line that had not been built yet. Each later line
+	  * call resolves their names again, so a template may list its lines after the cells.
+	  */
+	 private List<PendingLinePathLayout> pendingLinePathLayouts;
 	 private LayoutPuzzle layoutPuzzle;
 	 /**
 	  * The display size in pixels, converted once from the dp value passed in. Every layout2screen
@@ -98,27 +105,14 @@
 				// split fails. For example, "top,left" becomes the names ["top", "left"], which
 				// are resolved in that order.
 				String[] lineorder=imageExtras.getLineOrder().split(","); 
-				List<LayoutLine> layoutLines=new ArrayList<LayoutLine>();				
-				for (String lineName : lineorder) {
-					// This probe has only a name and zero coordinates. indexOf finds a stored line
-					// only if LayoutLine's equals treats the probe as equal to it.
-					LayoutLine testLayoutLine=new LayoutLine(lineName, 0, 0, 0, 0);					
-					int index=publicLines != null ? publicLines.indexOf(testLayoutLine) : -1;
-					// Public lines are added as the same shared objects, so cells that use one
-					// line see the same line object. Private lines are cloned for each cell. A
-					// name found in neither list, or one whose clone fails, is left out.
-					if(index!=-1){  //公共线中存在过这条线条
-						layoutLines.add(publicLines.get(index));
-					}else{    //公共线中找不到匹配的线
-						index=privateLines != null ? privateLines.indexOf(testLayoutLine) : -1;
-						if(index!=-1){
-							try {
-								layoutLines.add(privateLines.get(index).clone());
-							} catch (CloneNotSupportedException e) {							
-								e.printStackTrace();
-							}
-						}
-					}								
+				List<LayoutLine> layoutLines=new ArrayList<LayoutLine>();
+				// A name whose line has not been built yet is left out for now. The cell is kept
+				// aside and its list is built again each time a line is added.
+				if(!resolveLineOrder(lineorder, layoutLines)){
+					if (pendingLinePathLayouts == null) {
+						pendingLinePathLayouts = new ArrayList<PendingLinePathLayout>();
+					}
+					pendingLinePathLayouts.add(new PendingLinePathLayout(linePathImageLayout, lineorder));
 				}
 				linePathImageLayout.setLineList(layoutLines);
 				linePathImageLayout.setPaddingOrientation(getPaddingOrientationMap(imageExtras));
@@ -179,6 +173,7 @@
 		rect.bottom = (int) collageConfig.layout2screen(rect.bottom,showLayoutSize);
 		LayoutLine item = new LayoutLine(nameStr, rect.left, rect.top, rect.right,rect.bottom);
 		publicLines.add(item);
+		refreshPendingLayouts();
 	}
 
 	@Override
@@ -194,6 +189,7 @@
 		rect.bottom = (int) collageConfig.layout2screen(rect.bottom,showLayoutSize);
 		LayoutLine item = new LayoutLine(nameStr, rect.left, rect.top, rect.right,rect.bottom);		
 		privateLines.add(item);
+		refreshPendingLayouts();
 	}
 
 	@Override
@@ -209,6 +205,72 @@
 	 */
 	public LayoutPuzzle getResult(){
 		return this.layoutPuzzle;
+	}
+	
+	/**
+	 * Resolves line_order names against the lines built so far and appends them to layoutLines in
+	 * the order given. Returns false if any name matched neither list, so the caller can try again
+	 * once more lines exist. A private line whose clone fails still counts as found.
+	 */
+	private boolean resolveLineOrder(String[] lineorder, List<LayoutLine> layoutLines) {
+		boolean allFound = true;
+		for (String lineName : lineorder) {
+			// This probe has only a name and zero coordinates. indexOf finds a stored line
+			// only if LayoutLine's equals treats the probe as equal to it.
+			LayoutLine testLayoutLine=new LayoutLine(lineName, 0, 0, 0, 0);
+			int index=publicLines != null ? publicLines.indexOf(testLayoutLine) : -1;
+			// Public lines are added as the same shared objects, so cells that use one
+			// line see the same line object. Private lines are cloned for each cell. A
+			// name found in neither list, or one whose clone fails, is left out.
+			if(index!=-1){  //公共线中存在过这条线条
+				layoutLines.add(publicLines.get(index));
+			}else{    //公共线中找不到匹配的线
+				index=privateLines != null ? privateLines.indexOf(testLayoutLine) : -1;
+				if(index!=-1){
+					try {
+						layoutLines.add(privateLines.get(index).clone());
+					} catch (CloneNotSupportedException e) {
+						e.printStackTrace();
+					}
+				}else{
+					allFound = false;
+				}
+			}
+		}
+		return allFound;
+	}
+	
+	/**
+	 * Builds the line list of every waiting line-path cell again from the lines that exist now, in
+	 * line_order, and stops tracking a cell once all of its names resolve.
+	 */
+	private void refreshPendingLayouts() {
+		if (pendingLinePathLayouts == null) {
+			return;
+		}
+		Iterator<PendingLinePathLayout> iterator = pendingLinePathLayouts.iterator();
+		while (iterator.hasNext()) {
+			PendingLinePathLayout pending = iterator.next();
+			List<LayoutLine> layoutLines = new ArrayList<LayoutLine>();
+			boolean allFound = resolveLineOrder(pending.lineOrder, layoutLines);
+			pending.layout.setLineList(layoutLines);
+			if (allFound) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * A line-path cell built before all of its lines, with the names it still has to resolve.
+	 */
+	private static class PendingLinePathLayout {
+		final LinePathImageLayout layout;
+		final String[] lineOrder;
+		
+		PendingLinePathLayout(LinePathImageLayout layout, String[] lineOrder) {
+			this.layout = layout;
+			this.lineOrder = lineOrder;
+		}
 	}
 	
 	/**
